When the pass selection screen fails to load, the user gets an error card with a retry. When the load succeeds but finds nothing, there is no retry: device recovery shows only its "no device" view, and operations without an empty view of their own leave the area blank. A pass or device that becomes available a moment later cannot be looked for again from there. Offer the existing refresh in both cases, but only on screens that supply a refresh action. The backup installation view, which has its own actions, and the redirects must stay as they are.

The screen treats a failed load and an empty load very differently. In the error card, the secondary button carries the `sav_select_pass_retry` label and calls `onRefreshClick`. In the `NoData` state, nothing calls `onRefreshClick` at all. For `Operation.DeviceRecovery`, the branch draws `NoDeviceFound` with two `false` flags and a padding modifier, and passes no callback. For an operation that matches no branch, `else -> {}` draws nothing.

An empty result is not necessarily final. A device or pass can probably become available shortly after the first load, and then the user needs a way to ask again. Today the only way is to leave the screen and come back. The blank case is worse, because the user cannot even tell whether loading has finished.

The callback I need already exists, and so does its label. `onRefreshClick` is what the error card uses to load again, so an empty result should use the same one. I considered `onRetryClick`, whose name sounds closer, but the error card's retry button is wired to `onRefreshClick`, and two buttons with the same label should do the same thing. Reusing `sav_select_pass_retry` also means that no new text or translation is needed.

The difficulty is the default value. `onRefreshClick` defaults to an empty lambda, so the screen cannot tell a caller that supplies a refresh from one that does not. If I drew the button unconditionally, a caller relying on the default would show a button that does nothing. I therefore make the parameter nullable with a default of `null`, and `null` means that no retry is offered on an empty result. A separate boolean would also work, but it could contradict the callback, for example by being true while the callback is still the empty default.

This type change is compatible for source callers. A lambda or function reference of type `() -> Unit` is accepted where `(() -> Unit)?` is expected, and the parameter keeps its name and position. The function is `internal`, so its callers are compiled together with it. The error card still receives a non-null function, because I pass `onRefreshClick ?: {}`. A caller that omits the callback therefore gets the same inert secondary button on the error card as it does now. Hiding that button would be a separate decision, and it would depend on what `PassesCardError` accepts.

For the layout I add a small private composable, `RetryableNoData`. It takes the nullable callback and an optional empty view, and stacks the two in a centred `Column`, with a `TextButton` below the view when the callback is not null. Both affected branches need the same button, the same label and the same null check, so one helper keeps them consistent. The alternative of showing `PassesCardError` for an empty result would be less code, but it would present a successful load as a failure.

Take `Operation.DeviceRecovery` with the `NoData` state and a caller that passes `onRefreshClick = { reload() }`. Under the present lines, the user sees `NoDeviceFound` and `reload` can never be called from this state. Under the new lines, the user sees the same `NoDeviceFound` with the same arguments, followed by the retry button, and one tap calls `reload` once. If the caller omits `onRefreshClick`, the helper receives `null`, skips the button and draws only `NoDeviceFound`.

Now take an operation that falls through to `else` in the same state. Today the area is blank whatever the caller passes. With the new lines and a supplied callback, the retry button appears on its own, because the default empty view draws nothing. With no callback, the `Column` has no visible content, so the area stays blank. A button without an explanatory message is sparse, but I have no string that I know fits every such operation, and a general message can be added later through the helper's slot.

`Operation.InstallBackUpRecovery` deliberately stays out. `InstallBackUpNoData` already offers a primary action through `onPrimaryAction` and a secondary one through `onDetailsClick`, and a third button would compete with them. The operations that redirect, which the file's opening comment gives as `Operation.LorriRen` and `Operation.SavBackUpRecovery`, also stay out. They leave this screen through `redirectToDedicatedSav`, so a retry button there would flash up just before the user is taken away.

There are two points to check on a device. The button sits below the empty view, so if `NoDeviceFound` ever claims the whole available height, the button has no room left. It probably does not, since it is given only horizontal padding here. I avoid giving the view a `weight` in the `Column`, because weighted children collapse when a scrolling parent offers unbounded height. The other point is feedback after the tap: the screen holds no state of its own, so any progress indication depends on the caller moving to a loading state, which it probably does for the error card's retry already.

Some comments have to change with the behaviour. The opening comment should mention the retry on an empty result and its exception. The comment in the error branch should say that the secondary button does nothing when no refresh is supplied. The comment beside the last `NoData` branches says that any other operation leaves the area blank, which is now true only without a callback.

A Compose UI test should pin down the `NoData` combinations. With a callback, `Operation.DeviceRecovery` and one fall-through operation should each show exactly one node with the retry label, and clicking it should invoke the callback once. Without a callback, neither should show that label. For `Operation.InstallBackUpRecovery`, clicking its two actions should still reach `onPrimaryAction` and `onDetailsClick`, and the refresh callback should stay untouched. A last case should render the error card without `onRefreshClick` and click its secondary button, to confirm that the fallback lambda is harmless.

@@ -3,13 +3,16 @@
  * card, a list of devices and passes, or an empty-state view. The Operation passed in decides
  * which header and footer the list gets and which empty view is shown. For Operation.LorriRen and
  * Operation.SavBackUpRecovery, an error or an empty result draws nothing itself and instead calls
- * redirectToDedicatedSav once. All user actions are forwarded to the callback parameters, and the
- * screen holds no state of its own.
+ * redirectToDedicatedSav once. Other empty results offer a retry when the caller supplies
+ * onRefreshClick, except for Operation.InstallBackUpRecovery, whose empty view has its own
+ * actions. All user actions are forwarded to the callback parameters, and the screen holds no
+ * state of its own.
  */
 package sav.selectpass.components
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import app.resources.R
 import app.ui.loading.LoadingStateView
 import androidx.compose.material3.Text as TextCustomized
+import androidx.compose.material3.TextButton
 import drasatia.components.CardBackupNotFound as BackupsSavNoData
 import drasatia.components.NoDeviceFound
 import sav.selectpass.SelectPassState
@@ -46,7 +50,9 @@
     onPassActionSelected: (DeviceItem) -> Unit = { },
     onRetryClick: () -> Unit = { },
     onDetailsClick: () -> Unit = { },
-    onRefreshClick: () -> Unit = {},
+    // Loads the passes again. Null means the caller has no refresh to offer, so an empty result
+    // shows no retry button.
+    onRefreshClick: (() -> Unit)? = null,
     redirectToDedicatedSav: () -> Unit
 ) {
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
@@ -78,12 +84,12 @@
                             // Every other operation gets an error card: isNoNetwork sets
                             // checkConnectivity, the primary button calls onPrimaryAction, and the
                             // secondary button, labelled with the retry string, calls
-                            // onRefreshClick.
+                            // onRefreshClick, or does nothing when the caller supplied none.
                             PassesCardError(
                                 checkConnectivity = it.isNoNetwork,
                                 onPrimaryClick = onPrimaryAction,
                                 secondaryLabel = R.string.sav_select_pass_retry,
-                                onSecondaryClick = onRefreshClick,
+                                onSecondaryClick = onRefreshClick ?: {},
                             )
                         }
                     }
@@ -165,11 +171,15 @@
                     // rather than a value from the state.
                     when (mediaTypeFilter) {
                         is Operation.DeviceRecovery -> {
-                            NoDeviceFound(
-                                false,
-                                false,
-                                Modifier.padding(horizontal = resolveSpacing(SpacingTokens.GwXl))
-                            )
+                            // NoDeviceFound is given no callback, so the retry button is placed
+                            // below it.
+                            RetryableNoData(onRetry = onRefreshClick) {
+                                NoDeviceFound(
+                                    false,
+                                    false,
+                                    Modifier.padding(horizontal = resolveSpacing(SpacingTokens.GwXl))
+                                )
+                            }
                         }
 
                         // This is the same once-per-entry redirect as in the Error branch, so an
@@ -179,16 +189,46 @@
                         }
 
                         // For InstallBackUpRecovery the empty view's primary action calls
-                        // onPrimaryAction and its secondary action calls onDetailsClick. Any other
-                        // operation leaves the area blank.
+                        // onPrimaryAction and its secondary action calls onDetailsClick, so no
+                        // retry button is added to it.
                         Operation.InstallBackUpRecovery -> InstallBackUpNoData(
                             onPrimaryAction = onPrimaryAction,
                             onSecondaryAction = onDetailsClick
                         )
-                        else -> {}
+
+                        // Any other operation has no empty view of its own. It gets the retry
+                        // button alone, or a blank area when there is no refresh to offer.
+                        else -> RetryableNoData(onRetry = onRefreshClick)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Empty result that the user can load again. Draws [emptyView], if any, and below it a button
+ * with the same label as the retry of the error card. The button is left out when [onRetry] is
+ * null, so that the user never sees a button without effect.
+ */
+@Composable
+private fun RetryableNoData(
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    emptyView: @Composable () -> Unit = { }
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        emptyView()
+        if (onRetry != null) {
+            TextButton(
+                modifier = Modifier.padding(vertical = resolveSpacing(SpacingTokens.GwXl)),
+                onClick = onRetry
+            ) {
+                TextCustomized(text = stringResource(R.string.sav_select_pass_retry))
+            }
+        }
+    }
+}
